Incoming EJB calls always have their correlation header read from slot 31 of the invocation context. The slot is hard-coded, and the lookup cannot be turned off. A deployment that keeps the header in a different slot gets nothing or the wrong value. A deployment that does not want upstream correlation still pays for a reflective call on every EJB invocation.

Operators should be able to disable the lookup and choose the slot through JVM system properties. Bad values should be reported and ignored. When nothing is set, behaviour stays exactly as today.

Today `onMethodBeginTracked` takes `methodParams[1]` as the invocation context. On every call it reflectively invokes the method named by `stringTable[6]`, using `ReflectionConstants.INT_PARAM_TYPES` and the argument `new Object[]{31}`. If the result is non-null, it passes the string form to `RmiEventSink.getInstance().handleCorrelationHeader`. A `ReflectionException2` is logged unless it is suppressed. Then control falls through to `super.onMethodBeginTracked`.

The literal 31 is the only thing that picks where the header lives, and there is no way around the lookup. That is the gap I want to close. The rest of the method, and everything in `bindEntryPoint`, stays untouched.

I want two knobs, both read once when the class initialises. The first is a boolean that enables the correlation lookup and defaults to true. The second is the slot index and defaults to 31.

Both are plain JVM system properties. The class has no other configuration source I can call from here. `System.getProperty` and `Integer.parseInt` are in the standard library, so I need no new import. I name the properties `agent.ejb.correlation.enabled` and `agent.ejb.correlation.slot` and keep the names in package-visible constants, so tests and neighbouring classes can refer to them without retyping the text. The default slot also gets a constant, `DEFAULT_CORRELATION_SLOT`, so the 31 that appears today has one home.

When the lookup is disabled, `onMethodBeginTracked` must still call `super.onMethodBeginTracked` with the same arguments. Turning off correlation must not turn off transaction tracking. The early branch therefore returns exactly what the normal path returns, without touching `methodParams[1]` or the string table at all.

When the lookup is enabled, the only difference is that the argument array holds the configured slot instead of the literal. I copy the volatile field into a local first, so one invocation always uses one consistent value. Autoboxing turns the int into an `Integer`, just as it does the literal 31 today. The reflective call therefore receives exactly the same argument when the property is unset.

Parsing has to be forgiving, because this runs in a static initialiser. If anything throws there, the class fails to load and the whole interceptor disappears. So an unparseable slot such as "abc" logs a warning and falls back to the default. A negative slot such as "-4" does the same, since a negative index cannot be a valid slot.

For the enabled flag, only "false" (case-insensitive, trimmed) disables the lookup. "true" enables it silently. Any other text logs a warning and keeps the lookup on. I prefer that to `Boolean.parseBoolean`, which would quietly treat a typo like "flase" as false and switch correlation off without a trace.

I also route both reads through one small helper that catches `SecurityException`. Under a restrictive security manager, `System.getProperty` can throw. An agent class must not die on that, so it simply sees no property.

Ordering in the static block matters. The readers log through `logger`, so their calls must come after `logger` is assigned. I put them at the end of the block, after `jndiNameAccessors`.

`stringTable` is initialised earlier by its field initialiser, but the readers do not use it anyway. That is deliberate. The new warning texts are plain literals and do not depend on the encoded table, which stays character for character as it is. After both values are read, I emit one debug line with the effective settings. That makes it easy to confirm what an agent actually picked up.

For tests and for any future runtime control, I add a package-visible `configureCorrelation(boolean, int)` plus two getters. The setter rejects a negative slot with `IllegalArgumentException`, the same rule the property parser enforces. It writes the slot before the flag. A thread that observes the newly enabled flag will then already see the intended slot, because both fields are volatile.

Nothing public changes. The name `EjbTransactionInterceptor`, its no-argument construction, `getInterceptorId`, `getName`, `getDescription` and the overridden hooks keep their signatures. `TransactionMonitorService4` binds this class by its name and by `EjbTransactionInterceptor.class`, so both keep working.

Two examples make the behaviour concrete. First, suppose no property is set. Under both the present and the new lines, the lookup runs with argument 31 and a non-null result is forwarded to `handleCorrelationHeader`. Second, suppose `-Dagent.ejb.correlation.slot=12` is set. Today it is ignored and 31 is used. Afterwards the reflective call receives 12. With `-Dagent.ejb.correlation.enabled=false`, today the lookup still runs on every call. Afterwards no reflective call happens, and `super.onMethodBeginTracked` is reached directly. With `-Dagent.ejb.correlation.slot=-1`, a warning is logged and 31 is used.

A test should pin down several things. With no properties, the getters report enabled and 31. `configureCorrelation(false, 31)` makes `onMethodBeginTracked` skip the invocation context entirely but still return the superclass result. `configureCorrelation(true, 7)` makes the invocation context see 7. `configureCorrelation(true, -1)` throws and leaves the previous state intact. Because the properties are read in the static initialiser, tests of the parsing rules are easiest through the setter plus one fresh-classloader check, or by driving the private readers reflectively. I will settle which once I write the test class.

@@ -25,6 +25,14 @@
     private static final String[] beanNameAccessors;
     private static final String[] jndiNameAccessors;
 
+    // System properties controlling how the correlation header is read from incoming EJB calls.
+    static final String CORRELATION_ENABLED_PROPERTY = "agent.ejb.correlation.enabled";
+    static final String CORRELATION_SLOT_PROPERTY = "agent.ejb.correlation.slot";
+    static final int DEFAULT_CORRELATION_SLOT = 31;
+
+    private static volatile boolean correlationEnabled;
+    private static volatile int correlationSlot;
+
     // Strings are stored XOR-encoded and decoded on class load.
     private static final String[] stringTable = {decode(toChars("")),
             decode(toChars("")),
@@ -40,6 +48,11 @@
         beanNameCache = new ConcurrentHashMap<String, String>(128);
         beanNameAccessors = new String[]{decode(toChars("")), decode(toChars(""))};
         jndiNameAccessors = new String[]{decode(toChars("")), decode(toChars(""))};
+        correlationEnabled = readCorrelationEnabled();
+        correlationSlot = readCorrelationSlot();
+        if (logger.isDebugEnabled()) {
+            logger.debug("EJB correlation lookup enabled=" + correlationEnabled + ", slot=" + correlationSlot);
+        }
     }
 
     @Override
@@ -60,12 +73,32 @@
         return stringTable[0];
     }
 
+    static void configureCorrelation(boolean enabled, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Correlation slot must not be negative: " + slot);
+        }
+        correlationSlot = slot;
+        correlationEnabled = enabled;
+    }
+
+    static boolean isCorrelationEnabled() {
+        return correlationEnabled;
+    }
+
+    static int getCorrelationSlot() {
+        return correlationSlot;
+    }
+
     @Override
     public Object onMethodBeginTracked(Object invoked, String className,
                                        String methodName, Object[] methodParams, int flags) {
+        if (!correlationEnabled) {
+            return super.onMethodBeginTracked(invoked, className, methodName, methodParams, flags);
+        }
         Object invocationContext = methodParams[1];
-        try {
-            Object jndiName = ReflectionUtil.invokeMethod(invocationContext, stringTable[6], ReflectionConstants.INT_PARAM_TYPES, new Object[]{31});
+        int slot = correlationSlot;
+        try {
+            Object jndiName = ReflectionUtil.invokeMethod(invocationContext, stringTable[6], ReflectionConstants.INT_PARAM_TYPES, new Object[]{slot});
             if (jndiName != null) {
                 RmiEventSink.getInstance().handleCorrelationHeader(jndiName.toString());
                 if (logger.isDebugEnabled()) {
@@ -103,6 +136,46 @@
         }
     }
 
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean readCorrelationEnabled() {
+        String value = readProperty(CORRELATION_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + CORRELATION_ENABLED_PROPERTY + ", correlation lookup stays enabled");
+        }
+        return true;
+    }
+
+    private static int readCorrelationSlot() {
+        String value = readProperty(CORRELATION_SLOT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CORRELATION_SLOT;
+        }
+        try {
+            int slot = Integer.parseInt(value.trim());
+            if (slot >= 0) {
+                return slot;
+            }
+            logger.warn("Ignoring negative value '" + value + "' for " + CORRELATION_SLOT_PROPERTY + ", using " + DEFAULT_CORRELATION_SLOT);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + value + "' for " + CORRELATION_SLOT_PROPERTY + ", using " + DEFAULT_CORRELATION_SLOT);
+        }
+        return DEFAULT_CORRELATION_SLOT;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
